The group Kafka listener flattens every failure into one generic error. If processing already fails with an emulator exception that carries its own error code, the listener swaps that code for the generic group-listener code and keeps only the message. For any other exception, the original type and stack trace are dropped. When the original exception has no message, the resulting error has no text at all.

Failures from the listener should keep a specific emulator error as it is. Wrapped failures should still carry the original exception and always have a readable description.

Today `handle` wraps the whole body (logging, header conversion via `JmsUtil.toStringMap`, and the call to `kafkaProducerService.processAndSendMessage`) in one try block with a single `catch (Exception e)`. That catch always builds a new `EmulatorException` from `EmulatorErrorCode.KAFKA_GROUP_LISTENER_ERROR.getErrorCode()` and `e.getMessage()`. The comment above the throw already admits that the cause is lost. Two further defects follow from the same line.

First, `EmulatorException` is thrown from a method with no `throws` clause, so it is unchecked and is caught by `catch (Exception e)` like anything else. If the producer service rejects a message with its own emulator error code, the listener replaces that code with the generic one. Whatever reads the code afterwards can no longer tell a specific emulator failure from an unexpected crash.

Second, `e.getMessage()` can be null. The common case is a `NullPointerException` without a detail message. The wrapper then carries a null message and a generic code. Nothing in it tells what failed.

The fix has three parts. I add a dedicated `catch (EmulatorException e)` ahead of the generic one that rethrows the exception unchanged, so its code, message and stack trace survive. The existing generic catch keeps producing `KAFKA_GROUP_LISTENER_ERROR`, so the code callers see for unexpected failures stays the same. That catch now builds its message through a small private helper. The helper returns the exception's message, or the exception's class name when the message is null or blank. Finally, the original exception is attached to the wrapper with `addSuppressed`.

I considered passing the original as the cause, which would be the natural choice. The only constructor this code uses is the two-argument one taking the code and the message. I cannot rely on a three-argument variant existing. `initCause` is risky too: it throws `IllegalStateException` if the constructor already initialised the cause, even to null. `addSuppressed` comes from `Throwable` and works on any exception that leaves suppression enabled, which is the default. The original's type and full stack trace then appear in any printed trace of the wrapper under "Suppressed:". Another option was to rethrow everything unwrapped. That would drop the group-listener error code for genuinely unexpected failures, which is the one thing the current behaviour does right.

Examples. Processing throws an `EmulatorException` with some specific code X and message "bad header". Today the listener throws a new exception with the group-listener code and message "bad header". Afterwards the very same exception with code X propagates. Processing throws `new NullPointerException()`. Today the listener throws an `EmulatorException` with the group-listener code, a null message and no trace of the NPE. Afterwards it throws an `EmulatorException` with the group-listener code and message "java.lang.NullPointerException", with the NPE attached as suppressed. An `IllegalStateException("topic missing")` still gives the group-listener code with message "topic missing", and now also carries the original.

The `finally` block with `ack.acknowledge()` stays as it is. Every outcome, including the rethrown emulator exception, still acknowledges the record, so the group is never held back. The method is also `@Async`, so whatever it throws probably ends up in the asynchronous uncaught-exception handling rather than the container's error handler. That makes a complete, self-describing exception matter more, because the exception is all that handler gets to log. I also update the comment about where failures end up, replace the comment that called the cause lost, and document both outcomes in the Javadoc with a `@throws` entry.

Tests should cover three cases. A mocked `KafkaProducerService` throwing an `EmulatorException` with a non-generic code must lead to that exact instance being thrown. A plain `RuntimeException` with a message must yield the group-listener code, the same message, and the original in `getSuppressed()`. An exception with a null message must yield the class name as the message. Each case should also verify that `ack.acknowledge()` was called exactly once.

@@ -42,28 +42,48 @@
      * @param requestString  тело запроса
      * @param headers заголовки сообщения
      * @param ack объект для обозначения работы с сообщением пользователем данной группы
+     * @throws EmulatorException исходное исключение эмулятора без изменений либо обёртка с кодом
+     *         KAFKA_GROUP_LISTENER_ERROR, к которой исходная ошибка приложена как подавленная
      */
     @KafkaHandler
     @Async
     public void handle(String requestString,
                        @Headers Map<String, Object> headers,
                        Acknowledgment ack) {
-        // Any failure in logging, header conversion or processing ends in the catch block below.
+        // Emulator failures keep their own error code; any other failure in logging, header
+        // conversion or processing is wrapped in the second catch block below.
         try {
             LogUtil.logKafkaMessage(requestString, headers);
 
             // Headers are converted to a string map before they reach the producer service.
             // Replies go out through Spring's KafkaTemplate (KafkaService), not a setting's producer.
             kafkaProducerService.processAndSendMessage(requestString, JmsUtil.toStringMap(headers), kafkaService::send);
+        } catch (EmulatorException e) {
+            // Already carries a specific error code, so it is rethrown as is instead of being
+            // folded into the generic group-listener code.
+            throw e;
         } catch (Exception e) {
-            // The new exception carries only the original message and not its cause, so the stack
-            // trace of the failure is lost here.
-            throw new EmulatorException(EmulatorErrorCode.KAFKA_GROUP_LISTENER_ERROR.getErrorCode(),
-                    e.getMessage());
+            // The original failure is attached as a suppressed exception so that its type and
+            // stack trace travel with the wrapper.
+            EmulatorException wrapped = new EmulatorException(
+                    EmulatorErrorCode.KAFKA_GROUP_LISTENER_ERROR.getErrorCode(), describe(e));
+            wrapped.addSuppressed(e);
+            throw wrapped;
         } finally {
             // Acknowledging in finally marks the message as handled even when processing throws,
             // so a failed record does not hold back the group.
             ack.acknowledge();
         }
     }
+
+    /**
+     * Текст ошибки для обёртки: сообщение исключения или, если его нет, имя его класса
+     *
+     * @param e исходное исключение
+     * @return непустое описание ошибки
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 }
